The promo-code screen forgets what the user typed. When its view is rebuilt, for example after a rotation or a return from the back stack, the card starts again from the code in the screen arguments, or empty if there was none. Half-typed and corrected codes are lost and have to be entered again.

The card should come back with whatever the user left in the input, including an input they deliberately emptied. A code that has just been accepted should not be brought back this way. A new code arriving through the arguments should still win over older typed text.

The card is built in onCreateView with promoCode ?: "" as its initial code. promoCode is documented as the latest non-empty code from the arguments, so what the user types never reaches that expression. Every time the view is built, the container starts from the argument code or from an empty string. The teardown in onDestroyView only disposes the disposables and leaves the input's text unread.

Take a screen opened with the argument code SPRING10, where the user replaces the text with SUMMER25 and rotates the device. Under the present expression the new container receives SPRING10, and the user's correction is gone. With no argument code and SUMM half typed, the new container receives an empty string. Once the typed text has priority, the first case gives SUMMER25 and the second gives SUMM.

The views might restore the text by themselves, but I would not rely on that. The input belongs to a card inside homeList, which is probably a recycling list, and such lists usually do not save the state of their children. The constructor argument is also what decides the card's starting code. Passing the right value there is therefore the direct way, and it needs no change to the container.

I keep the typed text in a separate field, draftCode, instead of writing it into promoCode. The two values have different origins: promoCode follows the arguments, while the draft follows the user. If they shared one field, an abandoned draft could pass for an argument code, and a bundle without a code would leave it in place. With two fields the priority fits in one expression, draftCode ?: promoCode ?: "". The comment in applyPromoCodeFromBundle says that the container gets promoCode through its constructor, so it now has to mention the exception.

There are two ways to lose the view, and both need covering. When the fragment goes to the back stack, the instance survives and only the view is destroyed, so I read the input in onDestroyView, before the superclass runs its own teardown. When the activity is recreated, the instance is lost, so the draft also goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A restored fragment that stays on the back stack may never build its view before it is saved again, and in that case the draft still passes from one bundle to the next.

A null draft and an empty draft mean different things. Null means that nothing is known and the argument code applies. An empty string means that the user cleared the input, and it should come back cleared even if the arguments hold SPRING10. The elvis operator only falls through on null, so this works without an extra check. If no card exists when the text is read, keepDraftCode returns early and leaves the earlier draft alone, so a view that never got a card cannot wipe it.

An accepted code needs separate treatment, because offering it again invites a second submission. When a valid result arrives, I record the input's text as acceptedCode, and I do so before onValidationResult is called, since the card may change its input there. While the text still equals that value, the draft becomes null and the card falls back to the argument code, as it does today. If SPRING10 was both the argument and the accepted code, it therefore still appears. If the user types something else afterwards, the text differs from acceptedCode and is kept as usual.

New arguments must win over an old draft. With a card on screen, applyPromoCodeFromBundle already puts the new code into the input, and the next read picks it up from there. Without a card there is only draftCode, which would hide the new code when the view is built. That is why onArgumentsChanged drops the draft, but only when the bundle carries a non-empty promo_code_input, because the existing code ignores empty ones too.

Two assumptions still have to be checked. onArgumentsChanged probably runs only for new arguments; if the base class also called it after every view creation, the argument code would overwrite the restored text. The card's input is also probably filled as soon as getPromoCard returns a card. If there were a moment before that, a very early teardown would record an empty draft. The other code that takes this fragment, such as the promo-applied dialog in BonusActionRunnable, relies on nothing that changes here.

Tests should recreate the fragment with argument SPRING10 and typed text SUMMER25 and expect SUMMER25, once through activity recreation and once through the back stack. Further cases should pin down that a cleared input stays cleared and that an accepted SUMMER25 gives way to SPRING10. One more should deliver a new argument code while no view exists and expect that code in the card.

@@ -40,9 +40,21 @@
 
     /**
      * Latest non-empty code from the arguments; the container reads it once when it is built in
-     * onCreateView.
+     * onCreateView, unless draftCode takes its place.
      */
     private var promoCode: String? = null
+
+    /**
+     * Text the user left in the card's input when the view or the state was last torn down. An
+     * empty string means the input was cleared on purpose; null means there is nothing to bring
+     * back and promoCode applies.
+     */
+    private var draftCode: String? = null
+
+    /**
+     * Input text at the moment a code was last accepted; keepDraftCode doesn't keep it as a draft.
+     */
+    private var acceptedCode: String? = null
 
     /**
      * Stays null until onCreateView passes its isAdded check; every use goes through ?., so
@@ -85,6 +97,10 @@
         // Once the view exists, new arguments update both the stored code and the text in the
         // card's input.
         applyPromoCodeFromBundle(params)
+        // A new code also replaces a draft that is still waiting for the next view.
+        if (!TextUtils.isEmpty(params?.getString("promo_code_input"))) {
+            draftCode = null
+        }
     }
 
     override fun getLifecycleOwner(): androidx.lifecycle.LifecycleOwner {
@@ -99,7 +115,8 @@
             if (!TextUtils.isEmpty(promoCodeFromParams)) {
                 promoCode = promoCodeFromParams
                 // When called from onCreateView the container doesn't exist yet, so only promoCode
-                // is set and the container gets it through its constructor.
+                // is set and the container gets it through its constructor, unless there is a
+                // draft to bring back.
                 promoCodeContainer?.let {
                     it.promoCode = promoCodeFromParams ?: ""
                     it.getPromoCard()?.viewHolder?.let { holder -> holder.promoInputText.setText(it.promoCode) }
@@ -144,7 +161,8 @@
             // putInt takes the value first and the key second: a stored count of 2 is written back
             // as 3.
             userGuide.putInt(userGuide.getInt("bonus_launch_count") + 1, "bonus_launch_count")
-            promoCodeContainer = PromoCodeCardContainer(appContext, actionListener, promoCode ?: "")
+            // What the user typed earlier wins over the code from the arguments, even if empty.
+            promoCodeContainer = PromoCodeCardContainer(appContext, actionListener, draftCode ?: promoCode ?: "")
             promoCodeContainer!!.attachTo(it.homeList)
             it.homeList.adapter = PromoCodeAdapter(activity)
         }
@@ -163,8 +181,33 @@
     }
 
     override fun onDestroyView() {
+        // Read the input while the card is still intact; the instance may get a new view later.
+        keepDraftCode()
         super.onDestroyView()
         disposables.dispose()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the draft survives another save even if no
+        // view is built in between.
+        draftCode = savedInstanceState?.getString(STATE_DRAFT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraftCode()
+        draftCode?.let { outState.putString(STATE_DRAFT_CODE, it) }
+    }
+
+    private fun enteredCode(): String? {
+        return promoCodeContainer?.getPromoCard()?.viewHolder?.promoInputText?.text?.toString()
+    }
+
+    private fun keepDraftCode() {
+        // Without a card there is no input to read, so an earlier draft stays as it is.
+        val entered = enteredCode() ?: return
+        draftCode = entered.takeUnless { it == acceptedCode }
     }
 
     override fun onStart() {
@@ -196,6 +239,8 @@
             if (result.success) {
                 request?.let {
                     if (it.isValid) {
+                        // Read before onValidationResult, which may change the input.
+                        acceptedCode = enteredCode()
                         // Only a valid request schedules BonusActionRunnable, 400 ms later on
                         // handler; the card is told the validity either way.
                         handler.postDelayed(BonusActionRunnable(2, this@PromoCodeFragment, it), 400)
@@ -250,6 +295,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_DRAFT_CODE: String = "promo_code_draft"
         private const val PROMO_CNT_UDI: String = "02cc5a6e-b06c-11ea-b3de-0242ac130004"
     }
 }
